The sub-category screen loses the reader's place. When a long brand or restaurant list has been scrolled far down and the screen is rebuilt, the list comes back at the very first item. This happens after rotating the device, after the system recreates the activity, or when the fragment's view returns from the back stack. The user has to scroll through the whole list again to find where they were. The list should reopen at the position it was left at, for both the text list and the card grid. It should still start from the top the first time a category is opened.

The fragment builds its list entirely inside showData. Every call creates a fresh adapter, either RVAdapterListString or RVAdapterGridCards, and a fresh layout manager, either LinearLayoutManager or a three-span GridLayoutManager. It then sets both on recyclerView. onCreateView asks the presenter to load the category every time the view is inflated. The existing comment there says so: if only the view is rebuilt, the same presenter is reused and the load runs again. So each rebuild of the view ends in a new layout manager that knows nothing about the old one, and the list starts at position zero.

Nothing in the fragment records the old position. There is no onSaveInstanceState, no onDestroyView and no onCreate override. The layout manager is the object that holds the scroll state, and it is discarded without being asked for it. That is the whole cause. The data is reloaded correctly, but the position never outlives the view.

RecyclerView's layout managers already know how to export and import their position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I want to use that rather than tracking a first-visible index myself. The saved state also carries the pixel offset of the first item, so the restored list lands exactly where it was, not merely near it. GridLayoutManager extends LinearLayoutManager, so both branches of showData share the same mechanism.

The timing is awkward, and that shapes where the state lives. RecyclerView can restore its own layout manager state only if a layout manager is attached when the view's saved state is applied. Here the layout manager is attached later, when the presenter calls showData. So I keep the state in the fragment itself, in a pending Parcelable field, and apply it in showData right after setAdapter and setLayoutManager. By then the new adapter holds the items, and the restored anchor position refers to a real item.

There are two ways the view goes away.

The first is a plain view rebuild, where the fragment instance survives, for example through the back stack. Here onDestroyView is the last moment the old recyclerView and its layout manager are still usable, so I capture the state there. I only capture it when a layout manager is actually attached. If the view is destroyed before showData ever ran, there is nothing to read, and overwriting the pending state with nothing would throw away a position that was saved earlier and never applied.

The second is full recreation of the activity, where the fragment instance is new. Here the pending state has to go into the fragment's saved Bundle, and a new onCreate reads it back. onSaveInstanceState can run while the view is alive or after onDestroyView. If the view is alive, I read the current layout manager into local variables rather than into the pending fields. The reason is that onSaveInstanceState is also called when the app merely goes to the background. Writing into the pending fields then would leave a stale position that a later showData might apply. If the view is gone, I write out whatever onDestroyView captured.

One edge case is a change of list kind between saving and restoring. A LinearLayoutManager state restored into a GridLayoutManager would probably work, since they share a SavedState class. Still, the anchor would then point into a layout with different rows. The list type comes from the presenter's view model, so for one category it is very likely stable. I still record whether the saved position came from the text list or the grid, as a boolean next to the Parcelable. I restore it only when the new showData shows the same kind.

I store that flag as a boolean rather than the ListType value. The file only ever compares the type to STRING_LIST with ==, and a boolean needs no assumption about how ListType converts to and from a Bundle. To support this, showData computes asStringList once and uses it both for the branch and for the restore check. It also remembers the shown kind in a field so that onDestroyView and onSaveInstanceState can save it alongside the position.

The pending state is cleared as soon as showData uses it or rejects it, so the restore happens at most once per rebuild. A second showData on the same view, if the presenter ever sends one, still behaves as today. It replaces the whole list with a new layout manager that starts at the top. I reword the existing comment above setAdapter to say exactly that, because it currently describes only the replacement. I also extend the comment in onCreateView about the reused presenter to mention that the captured position is reapplied.

Some things stay exactly as they are. The caller still calls newInstance with a type and a bundle and adds the fragment by its tag. The arguments are untouched, and the click handlers, the intents they build, the SearchType choices and the span lookup do not change. A category opened for the first time has no pending state, so it starts at the top just as now.

Take an example. The grid for "Рестораны и кафе" shows a SINGLE_SYM header followed by cards, and the user has scrolled until the card at adapter position 40 sits at the top, partly cut off. Under the present code a rotation probably recreates the fragment, the presenter loads again, and showData attaches a new GridLayoutManager showing position 0. Under the new code, onSaveInstanceState writes the grid's state and the flag false into the Bundle. onCreate reads them back, and showData finds pending state whose flag matches asStringList. It restores the state, so the grid opens with position 40 at the top at the same offset, and the pending field becomes null.

A second example: the "Школы" text list is still loading, and the view is destroyed before the presenter answers. onDestroyView sees no layout manager and leaves the older pending state, if any, untouched. When the rebuilt view finally receives its data, the text list opens at the saved position or at the top if nothing was saved.

For testing, I would pin down the following. A first showData with no saved state shows position 0. After scrolling, rotation and reload, the first visible position matches the one before. A saved grid state is ignored when the reloaded data comes as a text list. A second showData on the same view starts from the top again. Saving while backgrounded and returning without a rebuild must leave the list where it is and keep no stale pending state.

The only new import is android.os.Parcelable, for the pending field and the local variable in onSaveInstanceState. Everything else uses calls that RecyclerView and Fragment already provide in the support library the file uses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,8 +39,19 @@
      */
     private static final String SUB_CATEGORY_KEY = "TYPE";
 
+    /** Saved-state keys for the scroll position of the list and the list kind it belongs to. */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
+    private static final String LIST_AS_STRINGS_KEY = "LIST_AS_STRINGS";
+
     private RecyclerView recyclerView;
     private FoodCatalogSubCategoriesPresenter foodCatalogSubCategoriesPresenter;
+
+    /** Whether the list currently on screen is the text list (true) or the card grid (false). */
+    private boolean shownAsStringList;
+    /** Scroll position waiting to be applied by the next showData call, or null. */
+    private Parcelable pendingListState;
+    /** List kind that pendingListState was taken from. */
+    private boolean pendingListAsStrings;
 
 
     public static FoodCatalogSubCategoriesFrg newInstance(String type, Bundle bundle) {
@@ -51,6 +63,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the scroll position of the list is taken back from the
+        // saved state and applied once the presenter delivers the data again.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            pendingListAsStrings = savedInstanceState.getBoolean(LIST_AS_STRINGS_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +81,8 @@
         intiRecyclerView(view);
 
         // The presenter is built once per fragment instance; if only the view is rebuilt, the same
-        // presenter is reused and the load below runs again.
+        // presenter is reused and the load below runs again. The scroll position captured in
+        // onDestroyView is then applied to the new list in showData.
         if(foodCatalogSubCategoriesPresenter == null) {
             foodCatalogSubCategoriesPresenter = new FoodCatalogSubCategoriesPresenter();
             foodCatalogSubCategoriesPresenter.attachView(this);
@@ -79,10 +103,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later for the same fragment (for example when it comes back from
+        // the back stack), so the scroll position is kept until the next showData call. Without a
+        // layout manager there is nothing to read, and an earlier pending position is kept.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            pendingListAsStrings = shownAsStringList;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is saved; when the view is gone, the
+        // position captured in onDestroyView is saved instead.
+        Parcelable listState = pendingListState;
+        boolean listAsStrings = pendingListAsStrings;
+        if(getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            listAsStrings = shownAsStringList;
+        }
+        if(listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+            outState.putBoolean(LIST_AS_STRINGS_KEY, listAsStrings);
+        }
+    }
+
+    @Override
     public void showData(FoodCatalogSubCategoriesViewModel foodCatalogSubCategoriesViewModel) {
         RecyclerView.Adapter adapter;
         RecyclerView.LayoutManager layoutManager;
-        if(foodCatalogSubCategoriesViewModel.getListType() == FoodCatalogSubCategoriesViewModel.ListType.STRING_LIST) {
+        boolean asStringList = foodCatalogSubCategoriesViewModel.getListType() == FoodCatalogSubCategoriesViewModel.ListType.STRING_LIST;
+        if(asStringList) {
             adapter = new RVAdapterListString(foodCatalogSubCategoriesViewModel.getListOfItems());
             ((RVAdapterListString) adapter).setOnClickListener(new FoodConsumedCaloriesFrg.onClickButtonInRecyclerView() {
                 @Override
@@ -158,9 +212,18 @@
         }
 
         // A new adapter is built on each showData call, so a repeated load replaces the whole
-        // list.
+        // list; only the first call after the view is rebuilt gets back the earlier scroll
+        // position, later calls start from the top.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        shownAsStringList = asStringList;
+        if(pendingListState != null) {
+            // A saved position from the other list kind would not fit this layout manager, so it
+            // is dropped.
+            if(pendingListAsStrings == asStringList)
+                layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void intiRecyclerView(View view){
